Reading a setting crashes if the key holds anything other than a string. The preference file is an ordinary shared-preference file, so another part of the app or data left by an earlier build can put an int, boolean or string set under one of these keys. Today getValue then throws ClassCastException, and every screen that reads that key fails again on each start. Reads should no longer crash on such an entry. A plain scalar value should come back as its text. Anything else should fall back to the caller's default, just as a missing key does.

Right now getValue opens the private preference file, stores the handle in the static prefs field and returns prefs.getString(key, defaultValue). Its own comment already names the weak spot: when the entry under the key was written with a non-string type, getString throws ClassCastException. Nothing catches it. The exception reaches whichever activity or fragment asked for the value. I know those callers mostly pass an empty string as the default and then feed the result into a JSONArray or compare it. None of them expects an unchecked exception out of a settings read.

The cause is not in setValue. That method only ever calls putString, so it cannot create a mistyped entry. The file itself is an ordinary shared-preference file under a fixed name, though. Any code holding a Context can open it and write an int, a boolean or a string set under one of these key names. A value written before an app upgrade persists the same way. Once such an entry exists, it is permanent from the reader's point of view. Each read throws, and the app probably never reaches the code path that would call setValue and overwrite it. A crash loop on a saved setting is the worst failure a settings helper can have, so this is what I want to fix.

The fix goes in getValue. I keep the getString call as the normal path and catch ClassCastException around it. On that path I hand over to a small private helper that looks the raw entry up through getAll().get(key) and decides what text to return. The types a shared-preference file can hold are String, Integer, Long, Float, Boolean and a Set of strings. The helper never sees String, because getString would not have thrown. For the four scalar types, String.valueOf gives a short, unambiguous text, so those are returned as text. A string set has no text form a caller could parse; its String.valueOf output is not valid JSON for a caller expecting a JSONArray string. So a set yields defaultValue. The entry could also disappear between the two lookups, for example if clearAllPrefs runs on another thread. A null from getAll is therefore treated as absent and also yields defaultValue.

The code suggests two other ways to go. One is to return defaultValue for every foreign type. That is simpler, but it throws away a perfectly readable value such as a selected line index stored as an int. The other is to remove or rewrite the bad entry inside getValue so later reads are fast. That turns a read into a write, and it could fail silently because commit results are ignored here. It would also destroy data another part of the program might still read with its own type. I keep getValue free of side effects. The entry gets normalised the moment anyone calls setValue for that key, because putString replaces whatever type was stored. I note that next to the putString call so the two halves of the behaviour sit together.

Here is an example. Suppose the file holds the Integer 2 under PREF_MUMBAI_LINE_SELECTED and a caller asks getValue(context, "PREF_MUMBAI_LINE_SELECTED", ""). Today that throws ClassCastException. After the fix it returns "2". If the entry is Boolean true under PREF_SEARCHED_ALL, today's call also throws; the new one returns "true". If the entry is a string set under PREF_PNR_HISTORY with default "", the new call returns "". A caller building a JSONArray from it then gets an empty history instead of a crash. For string entries and missing keys nothing changes, because the getString path returns exactly what it returned before.

The helper needs java.util.Set for its instanceof check, so that import joins the Android ones. getAll returns a map typed with a wildcard, and get on it yields an Object. No Map import is needed because I never name the map type. The helper takes the SharedPreferences as a parameter rather than reading the static prefs field. It then does not depend on that field having been assigned, even though getValue always assigns it first.

Comments have to follow. The getValue comment currently states that a non-string type makes getString throw. That stays true of getString itself, but not of getValue any more, so I reword it to say the entry is read as text instead. The file header describes the class as storing and reading string values and lists how the static field is used. I add a sentence there saying what getValue does with an entry of another type. A reader of the header should not have to open the method to learn that reads no longer throw for this reason. The setValue comment about null and toString stays as it is; that behaviour is unchanged.

Signatures do not change. getValue still takes a Context, a key and a default and returns a String. setValue and clearAllPrefs are untouched apart from the new comment. Every existing call keeps compiling and keeps getting the same result for string entries. The only difference a caller can notice is that a mistyped entry now yields text or the default instead of an exception.

A test can pin this down with the existing Robolectric-style setup. It writes directly into the preference file through context.getSharedPreferences with the same name, using putInt for 5, putBoolean for true and putStringSet for a one-element set. It then asserts that getValue returns "5", "true" and the supplied default respectively. It should also check that a following setValue on the int key makes getValue return the new string, and that a plain string entry still round-trips unchanged.

@@ -3,12 +3,16 @@
  * empty that file. Every method looks the file up again through the given Context, so no setup
  * call is needed and they can be called in any order. setValue and getValue also keep that handle
  * in the static prefs field, which clearAllPrefs does not use. The public constants are key
- * strings whose values equal their own names.
+ * strings whose values equal their own names. If a key holds an entry of another type, getValue
+ * does not throw: a boolean, int, long or float comes back as its text, and a string set comes
+ * back as the caller's default value.
  */
 package com.fr.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 /**
  * This class provides static methods to set and get shared preference with 
@@ -51,11 +55,29 @@
 	private static void statistics() { 
 	}
 	
+	/*
+	 * Returns the entry stored under key as text when it is not a String. Booleans, ints, longs
+	 * and floats come back in their String.valueOf form, such as "true" or "3". A string set has
+	 * no text form that callers could parse, and an entry that vanished between the two lookups
+	 * is simply absent, so both give defaultValue.
+	 */
+	private static String readNonStringValue(SharedPreferences preferences, String key, String defaultValue)
+	{
+		Object stored = preferences.getAll().get(key);
+		if (stored == null || stored instanceof Set)
+		{
+			return defaultValue;
+		}
+		return String.valueOf(stored);
+	}
+	
 	//This method sets the value for key in the APP_SHARED_PREFERENCE_NAME file
 	public static void setValue(Context context, String key, String value ) 
     { 
 		prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE); 
 		SharedPreferences.Editor prefEditor = prefs.edit(); 
+		// putString replaces whatever was stored under key, so an entry of another type that
+		// getValue had to convert is stored as a string from here on.
 		// Calling toString on value means a null value throws a NullPointerException instead of
 		// storing null.
 		prefEditor.putString(key, value.toString()); 
@@ -68,9 +90,17 @@
     public static String getValue(Context context, String key, String defaultValue ) 
     { 
         prefs = context.getSharedPreferences(APP_SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE); 
-        // defaultValue comes back when the key is absent; a key stored with a non-string type
-        // makes getString throw ClassCastException.
-        return prefs.getString(key, defaultValue); 
+        // defaultValue comes back when the key is absent. A key stored with a non-string type
+        // makes getString throw ClassCastException; that entry is read as text instead, so one
+        // foreign-typed entry cannot break every screen that reads the key.
+        try
+        {
+            return prefs.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            return readNonStringValue(prefs, key, defaultValue);
+        }
     } 
     
      public static void clearAllPrefs( Context context )
